The room picker always opens as the four-column grid, whatever the user chose last time. Anyone who prefers the one-column list has to switch it again on every visit. There is also a related gap. If the mode is switched before the first page of rooms has arrived, the grid's column count changes, but the adapter created when the page arrives is never told the mode. Its items then do not match the columns.

The screen should remember the chosen grid or list mode between visits. The chosen mode should also apply correctly no matter when the rooms finish loading.

Today the display mode lives only in the `CutListType` field, which starts at 0 every time the activity is created. The `btnCutList` listener is the only place that changes it. It flips the value, swaps the drawable between biebiao1 and biebiao2, sets the grid to 1 or 4 columns, and tells the adapter through `setCutListType` if one exists. It then posts message 4 after 200 ms so the handler refreshes the adapter. Nothing writes the choice anywhere, so leaving the screen and opening it again from the community or org picker puts the user back in the grid.

The second weakness is in handler case 1. There the adapter is created lazily with `new DispatchRoomAdapter(cxt, roomList)` and attached to `gv_room`, but `setCutListType` is never called on it. The toggle listener only reaches the adapter when `adapter != null`. Suppose the user taps the switch while the first request is still running: `gv_room` goes to one column, `CutListType` becomes 1, and the adapter built moments later probably keeps its own default mode. The same gap would swallow any mode restored at start-up, so restoring the preference means closing this gap too.

For persistence I want the plain Android private preferences of the activity, through `getSharedPreferences` with `Context.MODE_PRIVATE`. The value is a single small integer that belongs to this screen only. It has nothing to do with the server request built in `getdata`, so it must not travel through `GetHousesV2Async` or any intent extra. An intent extra would also not help: the screen is opened from more than one caller, and each would have to remember and forward the mode. The static `IsPublicArea` shows that this class already keeps process-wide state in a static field. A static would survive only while the process lives, though, and a user who comes back the next day expects the same layout. I name the preferences file and key with two private constants so the load and save code cannot drift apart.

The toggle body already holds the full "apply a mode" logic, but it is tangled with the flip. I pull it out into one method that applies whatever `CutListType` currently holds. For 1 it uses the biebiao1 icon and one column. For anything else it uses biebiao2 and four columns, and normalises the field to 0 so the adapter never sees an unknown value. It tells the adapter when one exists, sets the icon bounds from the drawable's minimum size before calling `setCompoundDrawables`, and posts message 4 when asked to. The click listener then shrinks to flipping the value, applying it and saving it. Keeping one path means the start-up restore and a tap cannot disagree about which icon goes with which column count.

The delayed message 4 needs care. The handler calls `hideLoadingBar()` for every message code before the switch, not only for load results. If start-up also posted message 4, then 200 ms after `onCreate` the handler would hide the loading bar that `getRoom()` probably just showed, while the request is still in flight. At start-up there is also no adapter to refresh, because the adapter is created only inside case 1. So the apply method takes a flag. The toggle passes true and keeps exactly the present timing and side effect. The restore in `onCreate` passes false.

For the same reason of leaving untouched what needs no touching, `onCreate` applies the restored mode only when it is not the grid. The grid is what the layout presumably shows on inflation. Explicitly setting the biebiao2 icon and four columns on every open would at best repeat the layout, and at worst change its look if the layout's initial icon differs. A user who never switches modes therefore sees exactly what they see today.

Loading happens right after `initViews()` and `setListener()` in `onCreate`, because the apply method needs `gv_room` and `btnCutList` to be looked up. That is still before the handler processes anything. Both the preloaded `firstInList` path and `getRoom()` deliver rooms through message 1, which runs later on the handler, so by the time case 1 builds the adapter `CutListType` already holds the restored value.

In case 1 I add one call, `adapter.setCutListType(CutListType)`, right after construction and before `setAdapter`. The adapter then lays out its first items in the right mode, and both the restored-mode case and the toggled-during-load case are covered by the same line. No refresh is needed there, because the adapter is attached right after and draws its items fresh.

Reading the stored value goes through a helper that falls back to 0 for anything other than 1. Today only 0 and 1 mean anything, and the apply method already treats other values as the grid. Normalising at load time as well means a stray value, for example 2, cannot reach the adapter even briefly. Saving uses `edit().putInt(...).apply()`, so the tap does not wait on disk. Losing the write in a crash only costs the user one more tap.

Example one: the user switches to the list and leaves, then later opens the screen again. Under the present lines, `CutListType` is 0, the grid has four columns and the icon is whatever the layout sets. Under the new lines, the helper reads 1, the grid is set to one column with the biebiao1 icon, and when the first page arrives case 1 creates the adapter and immediately calls `setCutListType(1)`.

Example two: a fresh install, where the key is absent. The helper returns the default 0, `onCreate` skips the apply step, and the screen behaves exactly as it does now. The first tap flips to 1, applies it with the delayed refresh, and stores 1.

Example three covers the load race. The user taps the switch while the first request is pending. Today the grid becomes one column but the new adapter gets no mode. With the change, the tap stores 1 and sets the field, and case 1 hands 1 to the adapter as it is created.

Search mode, header refresh, footer load-more and `resetSearchStatus` all clear or refill `roomList` and `MaxID` but never touch `CutListType`. They keep working as before, and the chosen mode stays through a search. The existing comment on `CutListType` is extended to say the adapter learns the value on creation too, and that the value is read from and written to preferences. The comment above the toggle is reworded because the icon and column logic now sits in the shared method.

A test should pin down four things. Toggling writes 1, and a second toggle writes 0. A new activity with 1 stored shows one column and the biebiao1 icon. An adapter created after a toggle or restore receives the current mode. Finally, with nothing stored, `onCreate` posts no message 4, so the loading bar of the first request is not hidden early.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,8 +96,15 @@
      */
     private String SearchStr = "";
     /**
+     * Name of the private preferences file and the key under which the chosen display mode is
+     * kept, so the grid or list choice survives leaving and reopening this screen.
+     */
+    private static final String PREF_ROOM_SELECT = "RoomSelectPrefs";
+    private static final String KEY_CUT_LIST_TYPE = "CutListType";
+    /**
      * 0 shows the grid with four columns, 1 shows a single-column list; the adapter is told the
-     * same value.
+     * same value, also when it is first created. The value is restored from preferences in
+     * onCreate and written back on each toggle.
      */
     private int CutListType = 0;
     private boolean IsItem;
@@ -166,6 +174,9 @@
                         if (adapter == null)
                         {
                             adapter = new DispatchRoomAdapter(cxt, roomList);
+                            // A mode restored or chosen before the first page arrived is handed
+                            // to the new adapter so its items match the column count.
+                            adapter.setCutListType(CutListType);
                             gv_room.setAdapter(adapter);
                         }
                         else
@@ -233,6 +244,13 @@
         initViews();
         setListener();
 
+        // Restores the display mode chosen the last time this screen was used. The grid is what
+        // the layout shows already, so only the list mode needs applying. No delayed refresh is
+        // posted here: there is no adapter yet, and message 4 would hide the loading bar.
+        CutListType = loadCutListType();
+        if (CutListType != 0)
+            applyCutListType(false);
+
         // A non-empty preloaded list is shown through the same message 1 path, which also sets
         // MaxID, so footer loads continue after it. isFirstIn is cleared so a later load cannot
         // replace this cache.
@@ -324,31 +342,11 @@
             @Override
             public void onClick(View arg0)
             {
-                // Toggles between the four-column grid and the one-column list and swaps the
-                // button icon to match.
-                if (CutListType == 0)
-                {
-                    CutListType = 1;
-                    CutListRightIc = getResources().getDrawable(R.drawable.biebiao1);
-                    if (adapter != null)
-                        adapter.setCutListType(CutListType);
-                    gv_room.setNumColumns(1);
-                }
-                else
-                {
-                    CutListType = 0;
-                    CutListRightIc = getResources().getDrawable(R.drawable.biebiao2);
-                    if (adapter != null)
-                        adapter.setCutListType(CutListType);
-                    gv_room.setNumColumns(4);
-                }
-                // Adapter refresh is deferred 200 ms through message 4 instead of being done right
-                // away.
-                handler.sendEmptyMessageDelayed(4, 200);
-                // setCompoundDrawables draws using the drawable's own bounds, so bounds must be
-                // set first or the icon has no size.
-                CutListRightIc.setBounds(0, 0, CutListRightIc.getMinimumWidth(), CutListRightIc.getMinimumHeight());
-                btnCutList.setCompoundDrawables(null, null, CutListRightIc, null);
+                // Toggles between the four-column grid and the one-column list, applies the new
+                // mode with the usual delayed refresh and remembers it for the next visit.
+                CutListType = (CutListType == 0) ? 1 : 0;
+                applyCutListType(true);
+                saveCutListType(CutListType);
 
             }
         });
@@ -552,6 +550,58 @@
     }
 
     /**
+     * Shows the rooms in the layout named by CutListType: 1 is the one-column list with the
+     * biebiao1 icon, anything else is the four-column grid with the biebiao2 icon, and the field
+     * is normalised to 0 in that case. The adapter, when it exists, is told the same value.
+     * When refreshLater is true the adapter refresh is deferred 200 ms through message 4.
+     */
+    private void applyCutListType(boolean refreshLater)
+    {
+        if (CutListType == 1)
+        {
+            CutListRightIc = getResources().getDrawable(R.drawable.biebiao1);
+            gv_room.setNumColumns(1);
+        }
+        else
+        {
+            CutListType = 0;
+            CutListRightIc = getResources().getDrawable(R.drawable.biebiao2);
+            gv_room.setNumColumns(4);
+        }
+        if (adapter != null)
+            adapter.setCutListType(CutListType);
+        // Adapter refresh is deferred 200 ms through message 4 instead of being done right away.
+        if (refreshLater)
+            handler.sendEmptyMessageDelayed(4, 200);
+        // setCompoundDrawables draws using the drawable's own bounds, so bounds must be set first
+        // or the icon has no size.
+        CutListRightIc.setBounds(0, 0, CutListRightIc.getMinimumWidth(), CutListRightIc.getMinimumHeight());
+        btnCutList.setCompoundDrawables(null, null, CutListRightIc, null);
+    }
+
+    /**
+     * Reads the display mode saved by the last toggle. Missing or unknown values give 0, the
+     * grid.
+     */
+    private int loadCutListType()
+    {
+        SharedPreferences sp = getSharedPreferences(PREF_ROOM_SELECT, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_CUT_LIST_TYPE, 0);
+        if (type != 1)
+            type = 0;
+        return type;
+    }
+
+    /**
+     * Remembers the display mode so the next opening of this screen starts in it.
+     */
+    private void saveCutListType(int type)
+    {
+        SharedPreferences sp = getSharedPreferences(PREF_ROOM_SELECT, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_CUT_LIST_TYPE, type).apply();
+    }
+
+    /**
      * Leaves search mode and clears the rooms, cursor and filter. It refills only from
      * firstInList; when there is no cached first page the grid stays empty until the next pull.
      */
